The extra-properties map on EnvironmentSource takes any name that code gives it. Two cases go wrong when the object is written. A name equal to "addNewEnvironment" or "referenceExistingEnvironment" shows up in the output next to the real field, so the same key appears twice. A null name cannot be written as a JSON key at all. In both cases the mistake only surfaces later, far from the call that caused it.

Adding an extra property under a null name or under one of the two declared names should fail right away, with a clear message. Reading JSON should behave exactly as it does now.

Today setAdditionalProperty and withAdditionalProperty both put the given name and value straight into additionalProperties. getAdditionalProperties is marked @JsonAnyGetter, so on output Jackson writes every map entry as a top-level key of the same object. The two declared fields come first, in the order set by @JsonPropertyOrder. Nothing keeps the map's keys apart from the two names the class already owns, and nothing stops a null name.

Take an instance with an AddNewEnvironment set, and then withAdditionalProperty("addNewEnvironment", "x") on top of that. The object is written with "addNewEnvironment" twice: once as the nested object from the field, then as "x" from the map. Most readers keep the last duplicate, so reading it back probably tries to bind "x" into AddNewEnvironment and fails. In a quieter case, the field is null, so NON_NULL leaves it out, and the map holds "addNewEnvironment" → "x". Then the output has a single key that looks valid but carries the wrong shape. Now take withAdditionalProperty(null, 1). The HashMap accepts the null key without complaint. The failure comes only at serialization, because Jackson by default refuses a null map key. By then the stack trace points at the writer, not at the code that stored the bad name.

The reading path cannot produce either case. Jackson binds the two declared keys through the annotated setters and calls the any-setter only for keys it does not recognise. A JSON object also cannot carry a null key. So a check on the name never fires during deserialization, and round trips through this class behave as before. The check only catches programmatic misuse, which is what I want.

I reject the bad names instead of routing them. Routing "addNewEnvironment" to setAddNewEnvironment would need the Object value turned into an AddNewEnvironment. That needs an ObjectMapper or a cast that can fail, and the class holds neither. Dropping the entry silently would hide the caller's mistake. Letting the later put win over the field is the current behaviour and is the problem itself. An IllegalArgumentException at the call names the offending key and says to use the field's own setter. For a model class with no error handling of its own, that is the least surprising outcome.

I keep the reserved names in one unmodifiable static set next to the fields, DECLARED_PROPERTY_NAMES, instead of two string comparisons in the helper. That way the list of names sits right beside the @JsonProperty fields it mirrors. Anyone adding a third field sees there is a second place to update. Being static, the set is never serialized. It needs Arrays, Collections, HashSet and Set from java.util. I leave the annotation strings as literals, so the generated-looking accessors stay untouched.

Both entry points go through one private static helper, checkAdditionalPropertyName. It checks null first and then set membership, so contains is never asked about null. withAdditionalProperty runs the same check before its put and still returns this. The check runs before the put, so a rejected call leaves the map exactly as it was.

Some things stay as they are. getAdditionalProperties still returns the live map, and code that writes into it directly bypasses the check. Wrapping it in an unmodifiable view would break any caller that mutates it today, so that is not part of this change. Null values remain allowed, because only the key is the problem. The rule that both, one or neither environment slot may be filled also stays. The header comment and the class javadoc get a sentence each so they describe the new constraint. The map's own comment also gets a sentence saying where names are checked.

Callers are unaffected. Schema holds an EnvironmentSource as a field, and Value only passes one through withEnvironmentSource. Neither one puts extra properties under these names, so as far as I know no existing call changes behaviour.

Tests should pin several things down. withAdditionalProperty and setAdditionalProperty each throw IllegalArgumentException for null, for "addNewEnvironment" and for "referenceExistingEnvironment", and the map stays empty afterwards. An ordinary name such as "extra" is still stored and still written after the two fields. Deserializing {"addNewEnvironment":{},"extra":1} still fills the field and puts only "extra" into the map. A name that differs from a declared one only in case, such as "AddNewEnvironment", is accepted, because Jackson matches keys case-sensitively and would treat it as unknown too.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional environment entries as a JSON object: one AddNewEnvironment and one
  * ReferenceExistingEnvironment. Jackson maps the two JSON keys onto the fields through the
- * annotated accessors and routes any other key into the extra-properties map. The class does not
- * check how many slots are filled: both, one or neither can be set, and whatever is set is
- * written.
+ * annotated accessors and routes any other key into the extra-properties map. Extra properties
+ * added from code may not reuse either of the two declared keys, and their name may not be null,
+ * because the written object would otherwise carry the same key twice or fail to serialize. The
+ * class does not check how many slots are filled: both, one or neither can be set, and whatever
+ * is set is written.
  */
 package com.ellelia.api.rest.client.v5.model.suites.testsuites;
 
@@ -15,11 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Under NON_NULL, an instance with neither field set serializes to {} plus any extra keys.
+ * Under NON_NULL, an instance with neither field set serializes to {} plus any extra keys. No
+ * extra key ever repeats one of the two declared keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,8 +41,12 @@
     @JsonProperty("referenceExistingEnvironment")
     @JsonPropertyDescription("")
     private ReferenceExistingEnvironment referenceExistingEnvironment;
+    // Keys that belong to the declared fields. They never reach the any-setter from JSON, since
+    // Jackson binds them to the fields, but code could otherwise put them into the map by hand.
+    private static final Set<String> DECLARED_PROPERTY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("addNewEnvironment", "referenceExistingEnvironment")));
     // Holds keys the model does not name, so a round trip through this class keeps them. The map
-    // starts empty and is never replaced.
+    // starts empty and is never replaced. Names are checked on the way in through the setters below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -77,12 +88,26 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
     }
 
     public EnvironmentSource withAdditionalProperty(String name, Object value) {
+        checkAdditionalPropertyName(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Rejects a null name, which Jackson cannot write as a JSON key, and the two declared keys,
+    // which the any-getter would otherwise write a second time next to the fields.
+    private static void checkAdditionalPropertyName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Additional property name must not be null");
+        }
+        if (DECLARED_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Additional property name '" + name
+                    + "' is a declared property; use its own setter instead");
+        }
+    }
+
 }
